Calling one of the fade helpers on a view whose earlier fade-out is still running goes wrong. A fade-in started at that moment leaves the view hidden, a second fade-out makes it vanish at once instead of replaying, and crossfade can lose its content view the same way. A progress indicator that should be back on screen then stays missing. The most recent call must decide what happens: an interrupted fade must no longer apply its final visibility or alpha. The spinner in crossfade should also reliably end up gone whenever its fade finishes. Existing calls must keep working unchanged.

All the helpers animate alpha through view.animate(), which hands back one shared ViewPropertyAnimator per view, and that animator holds a single listener. A fade-out uses the listener for its last step: it applies the requested visibility and restores alpha 1. In crossfade that step is the setVisibility(View.GONE) and setAlpha(1f) inside onAnimationEnd. It is correct when the fade runs its course and wrong when another fade has taken over.

The cause is the order of the chained calls. When an alpha animation is already running, calling alpha() again cancels it there and then, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd to whatever listener is attached at that moment. fadeIn calls alpha(1f) first and setListener(null) last, so the old listener is still attached when the cancel arrives. The comment in fadeIn says that clearing the listener keeps an earlier fadeOut from hiding the view when the new fade ends. That holds for the end of the new fade, but the hiding has already happened during the alpha() call.

Take a spinner that fadeOut is taking away, currently at alpha 0.4, when fadeIn is called on it. Under the present lines the alpha is set to 0 and the view becomes VISIBLE. Then alpha(1f) cancels the old fade, whose listener sets GONE and alpha 1. The new fade runs from 0 to 1 on a view that is GONE, and nothing makes it visible afterwards. With the listener detached first, the cancel reaches nobody, the view stays VISIBLE, and the fade from 0 to 1 is seen.

The second example is fadeOut called twice, the second time while the first fade is at 0.4. Today the view is reset to alpha 1 and VISIBLE, then alpha(0f) cancels the first fade and its listener applies GONE immediately, so the second fade plays unseen. Afterwards the view stays visible, fades from 1 to 0 and only then takes the state given to the second call. This also makes the class comment true, since it already promises that a repeated call restarts the fade from the beginning.

This matters in practice because the program fades the same views both ways: the base spinner fragment calls fadeOut and fadeIn on mSpinner, and the network manager does the same with its progress view. A request that starts just after another has finished probably lands inside the fade-out, and then the user waits with no indicator. Those calls keep their form, since no signature they use changes.

The content view in crossfade has the same ordering, so it needs the same treatment. If that view is being faded out when crossfade is called, alpha(1f) triggers the old hiding step just after the visibility check has passed. For fadeIn and for the content view it is enough to move setListener(null) to the front of the chain. The new fades need no listener of their own, so nothing has to follow setDuration.

The two hiding fades do need a listener, so they have to detach the old one before alpha(0f) and attach the new one afterwards. I don't want that ordering rule written twice, so crossfade and fadeOut share one private method, startHiding, which takes the view, the final state and the duration. It leaves the starting alpha alone. fadeOut still forces alpha 1 and VISIBLE before calling it, while crossfade still fades the spinner from whatever alpha it has. A second crossfade at spinner alpha 0.4 therefore carries on from 0.4 to 0 instead of snapping the spinner away.

Sharing the method drops the isRunning() check that crossfade makes in onAnimationEnd. That check cannot tell a natural end from a cancelled one, so it gives no protection here. If a platform version still reports the animator as running while it delivers the callback, which is probably the case on some older ones, the check skips the hiding and leaves a spinner at alpha 0 that still takes up space. The end callback is sufficient signal by itself.

I considered two other ways. A flag set in onAnimationCancel would also stop the stale step, but it would change what a deliberate cancel does: a caller who cancels a fade-out directly would be left with a half-transparent view, whereas the attached listener finishes the hiding today. Calling cancel() on the view's animator before each fade would stop every property running on it, including a translation some other code may have started. Detaching only the listener avoids both.

Tests should let at least one frame pass before the second call, because the cancel only occurs once the first animation has really started; two calls within the same frame would pass even now. The cases to pin down are fadeOut then fadeIn ending VISIBLE at alpha 1, fadeOut twice staying visible until the second fade ends, fadeOut with INVISIBLE interrupted by one with GONE ending GONE, and crossfade onto a content view in mid fade-out. One more should check that an uninterrupted crossfade leaves the spinner GONE with alpha 1 and that getCrossfadeAnimation still returns the spinner's animator.

@@ -4,7 +4,9 @@
  * by whichever helper runs first and then cached in ANIMATION_LENGTH. fadeIn and fadeOut start
  * from a fixed alpha, so a repeated call restarts the fade from the beginning; fadeOut ends by
  * applying the requested visibility and restoring alpha 1. crossfade hides a spinner while fading
- * a content view in, and keeps the spinner's animator for callers to reach.
+ * a content view in, and keeps the spinner's animator for callers to reach. Every helper detaches
+ * the view's previous listener before it starts a new fade: starting one cancels the running
+ * fade, whose listener would otherwise still hide the view.
  */
 package ru.zalvotor.baseutils;
 
@@ -30,38 +32,10 @@
             ANIMATION_LENGTH = spinner.getContext().getResources().
                     getInteger(android.R.integer.config_mediumAnimTime);
 
-        spinner.animate().alpha(0f)
-                .setDuration(ANIMATION_LENGTH)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Hides only once the animator reports it has stopped, and resets alpha to
-                        // 1 so a later plain setVisibility(VISIBLE) shows the spinner fully
-                        // opaque.
-                        if (!animator.isRunning()) {
-                            spinner.setVisibility(View.GONE);
-                            spinner.setAlpha(1f);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+        startHiding(spinner, View.GONE, ANIMATION_LENGTH);
 
         // View.animate() returns the same animator instance for a view, so this stores the
-        // animator configured just above.
+        // animator that startHiding has just configured.
         mCrossfadeAnimation = spinner.animate();
 
         // The content starts at alpha 0 before it is made visible, so it never flashes at full
@@ -70,10 +44,12 @@
         if (listOrEmptyView.getVisibility() != View.VISIBLE) {
             listOrEmptyView.setVisibility(View.VISIBLE);
         }
+        // The listener is cleared before alpha(), which cancels a fadeOut still running on the
+        // content and would let its listener hide the view again.
         listOrEmptyView.animate()
+                .setListener(null)
                 .alpha(1f)
-                .setDuration(ANIMATION_LENGTH)
-                .setListener(null);
+                .setDuration(ANIMATION_LENGTH);
     }
 
     /**
@@ -90,10 +66,11 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         // setListener(null) clears a listener left on this view's shared animator by an earlier
-        // fadeOut, which would otherwise hide the view when this fade ends.
-        view.animate().alpha(1f)
-                .setDuration(ANIMATION_LENGTH)
-                .setListener(null);
+        // fadeOut. It comes before alpha(), which cancels a fade still running and would let that
+        // listener hide the view at once.
+        view.animate().setListener(null)
+                .alpha(1f)
+                .setDuration(ANIMATION_LENGTH);
     }
 
     /**
@@ -125,8 +102,18 @@
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
 
-        view.animate().alpha(0f)
-                .setDuration((length == -1) ? ANIMATION_LENGTH : length)
+        startHiding(view, STATE, (length == -1) ? ANIMATION_LENGTH : length);
+    }
+
+    /**
+     * Fades the view from its current alpha to 0, then applies STATE and restores alpha 1.
+     */
+    private static void startHiding(final View view, final int STATE, long duration) {
+        // The old listener has to go before alpha(), which cancels a fade still running on the
+        // view and reports its end to whichever listener is attached at that moment.
+        view.animate().setListener(null)
+                .alpha(0f)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
